The click handling for the tvRm and tvGz tabs in HomeVideoFragment is written out twice, once per tab. Text sizes, typefaces, indicator visibility, filter fields, the list request and the player rebuild all appear in both branches with only the values swapped, and the tvRm column string is repeated again in initView. A change to how an active tab looks, or to what it requests, has to be mirrored by hand. Please have each rule stated once, with no change in what users see, what is requested, or what happens when the active tab is clicked again.

The two branches of the when in onBindViewClick do the same job with mirrored values. Each one checks thisCheck, stores the new tab number, sets a size and a typeface on tvRm and tvGz, switches the visibility of vRm and vGz, writes otherColumns and focused on mViewModel.mData, calls getModelList, and finally calls initVideoView. Nothing in either branch has a step that the other lacks. The only differences are which tab gets the active look and which two filter values are written.

The styling rule itself is simple: the active tab has 16 sp bold text and a visible indicator, and the inactive one has 14 sp normal text and an indicator that is GONE. Today that rule has to be inferred from four setTextSize calls, four setTypeface calls and four visibility assignments. If someone raises the active size to 18 in the tvRm branch and forgets the tvGz branch, the tabs look different depending on which one was clicked last, and nothing in the code would point that out.

The filters have a similar problem. The string "favorited,focused,hot" stands in initView for the first request and again in the tvRm branch for the return to that tab. These two must agree, because both describe the list that belongs to thisCheck being 0. If only one of them gains a column, the first load and a later return to the tab ask for different data.

I want one function that makes a given tab active, and one that applies the active or inactive look to a single tab. selectTab takes the tab number, returns at once if thisCheck already equals it, and otherwise does the styling, the request and the player rebuild. styleTab takes a title, its indicator and a Boolean, so the 16 and 14, the BOLD and NORMAL, and the VISIBLE and GONE each stand in one place. The two click branches then only say which tab was clicked.

The smaller alternative is to extract just the styling and leave the filter writes, the request and initVideoView in both branches. That removes most of the lines, but it keeps the guard on thisCheck and the order of the request and the rebuild in two copies. Those are the parts where a mismatch would do more harm than a wrong font size, so I prefer to move the whole switch.

An enum that carries the columns and the focused value would also work. For two tabs with fixed views in the binding it seems heavier than needed, and thisCheck is already an Int with documented values 0 and 1. I keep those values and give them the names TAB_RM and TAB_GZ in a private companion object, next to COLUMNS_RM and COLUMNS_GZ. The KDoc on thisCheck explains the raw numbers today, so it has to refer to the names instead.

Take a click on tvGz while thisCheck is 0. Under the present lines thisCheck becomes 1, tvRm goes to 14 sp normal, tvGz goes to 16 sp bold, vRm becomes GONE and vGz VISIBLE. Then otherColumns becomes "favorited,focused", focused becomes true, the list is requested and the player is rebuilt. With selectTab(TAB_GZ), isRm is false, so styleTab receives false for tvRm and true for tvGz, which yields the same sizes, typefaces and visibilities. The filter expressions give "favorited,focused" and true, followed by the same getModelList call and initVideoView.

Now take a click on tvRm while thisCheck is 0. The present condition thisCheck != 0 is false, so nothing at all happens. In selectTab the comparison thisCheck == tab is 0 == 0, and the early return leaves the fields, the views and the player untouched. Returning to tvRm when thisCheck is 1 passes the guard and writes "favorited,focused,hot" and null, exactly as the present branch does.

One order does shift slightly. Today both titles are styled before either indicator changes, whereas styleTab finishes tvRm and vRm before it touches tvGz and vGz. These are plain property updates within one click callback on the main thread, so the user only sees the final state. The order that matters, with the filters written before getModelList and initVideoView called after it, stays as it is.

In initView I only replace the literal with COLUMNS_RM. It is tempting to route the first request through the same code as the tabs, but initView does not write focused, while the tvRm branch sets it to null. If mData can outlive the fragment's view, or starts with some other value, writing null there would alter the first request. Whether that can happen depends on DynamicVM and would have to be checked, so I leave that assignment out and keep this a pure refactor. Calling selectTab from initView would not work anyway, because the guard would return immediately while thisCheck is still TAB_RM.

styleTab needs a parameter type for the titles. Both are used with setTextSize, taking a unit and a size, and with setTypeface, so they are probably TextView or a subclass of it, and TextView is the right type to accept. That requires an import of android.widget.TextView. The indicators only have their visibility set, so View is enough for them, and it is already imported. Replacing 16.toFloat() and 14.toFloat() with 16f and 14f gives the same Float values.

For callers nothing moves. CelebTest opens the fragment through HomeVideoFragment::class.java, and that keeps working because the constructor and the class declaration are untouched. The new functions and the companion object are private, so they add nothing for other code to depend on. thisCheck is private as well, and it still holds 0 or 1.

The comments about the filters and the player rebuild belong with the code they describe, so they move into selectTab. I name the tabs tvRm and tvGz there rather than calling them first and second, since a shared function no longer has a position that makes those words clear. The comment in initView that says the tab clicks later change otherColumns and focused on the same object remains true.

A useful test would click tvGz, and then check that mData carries "favorited,focused" and true, that tvGz is bold with vGz visible, and that vRm is GONE. Clicking tvGz a second time should leave mVideoView as the same instance, which pins down the guard, since initVideoView always creates a new VideoView. Clicking tvRm afterwards should restore "favorited,focused,hot" and null, and swap the styling back. setOnclickNoRepeat probably ignores clicks that follow each other too quickly, so such a test would have to leave time between them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -44,6 +45,15 @@
  */
 class HomeVideoFragment : BaseCommonFragment<DynamicVM, FragmentHomeVideoBinding>() ,
     HomeVideoAdapter.OnVideoMethod{
+    private companion object {
+        const val TAB_RM = 0
+        const val TAB_GZ = 1
+
+        // The value of mData.otherColumns for each tab. The first request uses COLUMNS_RM too.
+        const val COLUMNS_RM = "favorited,focused,hot"
+        const val COLUMNS_GZ = "favorited,focused"
+    }
+
     /**
      * 视频播放器
      */
@@ -68,10 +78,10 @@
     private lateinit var mViewPager: VerticalViewPager
     private lateinit var mTiktok2Adapter: HomeVideoAdapter
     /**
-     * 0 means the tvRm tab is active and 1 means the tvGz tab is active. Clicking the tab that is
-     * already active does nothing.
-     */
-    private var thisCheck = 0
+     * The active tab, either TAB_RM or TAB_GZ. Clicking the tab that is already active does
+     * nothing.
+     */
+    private var thisCheck = TAB_RM
 
     override fun initView(savedInstanceState: Bundle?) {
         // These filter fields are written onto the shared mData before the request. The tab clicks
@@ -79,7 +89,7 @@
         mViewModel.mData.status = 20
         mViewModel.mData.type = 3
         mViewModel.mData.isDetail = true
-        mViewModel.mData.otherColumns = "favorited,focused,hot"
+        mViewModel.mData.otherColumns = COLUMNS_RM
         mViewModel.getModelList(mViewModel.mData, true)
 
         // The player is built before any data arrives, so startPlay always has a VideoView to
@@ -161,6 +171,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the given tab active: restyles both tabs, requests its list and rebuilds the player.
+     * Nothing happens if the tab is already active.
+     */
+    private fun selectTab(tab: Int) {
+        if (thisCheck == tab) return
+        thisCheck = tab
+
+        val isRm = tab == TAB_RM
+        styleTab(mDataBind.tvRm, mDataBind.vRm, isRm)
+        styleTab(mDataBind.tvGz, mDataBind.vGz, !isRm)
+
+        // The tvRm tab asks for the extra columns including hot and clears focused. The tvGz tab
+        // drops hot and sets focused to true.
+        mViewModel.mData.otherColumns = if (isRm) COLUMNS_RM else COLUMNS_GZ
+        mViewModel.mData.focused = if (isRm) null else true
+        mViewModel.getModelList(mViewModel.mData, true)
+
+        // This releases and detaches the current player before the new list arrives. The observer
+        // then restarts playback at page 0.
+        initVideoView()
+    }
+
+    private fun styleTab(title: TextView, indicator: View, active: Boolean) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (active) 16f else 14f)
+        title.setTypeface(Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL))
+        indicator.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     /**
@@ -201,65 +240,8 @@
             mDataBind.tvGz,
         ) {
             when (it.id) {
-                R.id.tvRm -> {
-                    if (thisCheck != 0) {
-                        thisCheck = 0
-
-                        mDataBind.tvRm.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            (16.toFloat())
-                        )
-                        mDataBind.tvRm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-                        mDataBind.tvGz.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            (14.toFloat())
-                        )
-                        mDataBind.tvGz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                        mDataBind.vRm.visibility = View.VISIBLE
-                        mDataBind.vGz.visibility = View.GONE
-
-                        // The first tab asks for the extra columns including hot and clears
-                        // focused. The second tab drops hot and sets focused to true. In both, the
-                        // list is requested again and the player is rebuilt.
-                        mViewModel.mData.otherColumns = "favorited,focused,hot"
-                        mViewModel.mData.focused = null
-                        mViewModel.getModelList(mViewModel.mData, true)
-
-                        // This releases and detaches the current player before the new list
-                        // arrives. The observer then restarts playback at page 0.
-                        initVideoView()
-                    }
-                }
-
-                R.id.tvGz -> {
-                    if (thisCheck != 1) {
-                        thisCheck = 1
-
-
-                        mDataBind.tvRm.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            (14.toFloat())
-                        )
-                        mDataBind.tvRm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                        mDataBind.tvGz.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            (16.toFloat())
-                        )
-                        mDataBind.tvGz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-                        mDataBind.vRm.visibility = View.GONE
-                        mDataBind.vGz.visibility = View.VISIBLE
-
-                        mViewModel.mData.otherColumns = "favorited,focused"
-                        mViewModel.mData.focused = true
-                        mViewModel.getModelList(mViewModel.mData, true)
-
-                        initVideoView()
-                    }
-                }
+                R.id.tvRm -> selectTab(TAB_RM)
+                R.id.tvGz -> selectTab(TAB_GZ)
             }
         }
     }
